The box name drop down caches a selection image for every row but never changes its visibility, so each row shows it the same way and nothing tells the user which box is current. The adapter should let the caller mark the current box so that only that row shows the image.

Today getView looks up both android.R.id.text1 and R.id.friendly_name_selection and stores them in the ExpandCollapseSpinnerHolder. Only boxNameText is ever used, to set names[position]. selectedImage is cached and then ignored, so every row keeps whatever visibility the inflated layout gives it. The adapter has no idea which box is current. Its caller probably knows, because it already turns a display name into a position through getPositionOf when it sets the initial selection.

I want the adapter to keep one selected position, defaulting to -1 for "none", and a setter the caller can use once it knows the current box. getView then shows the selection image on the row whose position equals that value and makes it INVISIBLE on every other row. I choose INVISIBLE over GONE so the text stays aligned the same way on every row. I decided against storing the selected name and comparing strings in getView. Positions are already the currency here: getItemId returns the position, hasStableIds is true, and getPositionOf returns one. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without extra work. I also add a getter so the caller can read the mark back.

The visibility has to be set on every getView call, not only for new views. Recycled rows come back with the holder from the tag, and they would otherwise keep the image state of whatever row they last showed. I check that selectedImage is not null before using it, so a layout without the image does not crash. A position outside the array, -1 included, simply marks no row. The caller is not changed here. Until it calls the setter, every row hides the image, which is a visible difference from the layout default. Wiring up the current box in the manager comes next.

Example: names is {"Lounge", "Bedroom"}. Today both rows show the image exactly as the layout defines it. After setSelectedPosition(1), row 0 gets INVISIBLE and row 1 gets VISIBLE. A test should cover this, plus a recycled view moving from position 1 to position 0 and losing the image.

@@ -22,6 +22,7 @@
     private int layoutResId;
     private String[] names;
     private Context context;
+    private int selectedPosition = -1;
 
     public BoxNameAdapter(final ActionBarManager actionBarManager, final Context context,
                           final int layoutResId, final String[] names) {
@@ -111,9 +112,27 @@
 		}
 
 		holder.boxNameText.setText(names[position]);
+		if (holder.selectedImage != null){
+			holder.selectedImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 		returnedView.setTag(holder);
 
 		return returnedView;
+	}
+
+	/**
+	 * Marks the given position as the current box so only its row shows the selection image;
+	 * a position outside the names, such as -1, marks no row.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (this.selectedPosition != position){
+			this.selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	@Override
